Opening the homepage with a "tab" extra highlights the requested item in the bottom bar but still shows the home screen, so bar and content disagree. Please make the two always match: on first launch, after the activity is recreated (it should come back on the tab the user was on, with its tab fragments restored), and when a running homepage receives a new intent carrying "tab". An intent without the extra must not move the user. An unknown tab number should mean home. Back on the client or me tab should return to home first, and leave only from home.

The homepage has two things that hold a tab position: the bottom bar and the FragNavController. Today they are only tied together by the bar's listener, which calls switchTab in onTabSelected. In initBottomBar the "tab" extra is read and passed to selectTab, and the listener is attached after that. So the first selection reaches the bar and never reaches the controller.

Take an intent with "tab" set to 2. Under the present lines the local tab is 2 and the bar highlights the me item. The controller is built with no starting index, so it opens on its default, which is index 0 as far as I know the library. The user sees me highlighted above the home fragment. Tapping me probably does not help either, since the bar treats that as a reselection and onTabReselected is empty.

With the new lines, the position is settled in onCreate before the controller exists. For the same intent selectedTab becomes 2, the builder receives selectedTabIndex(2), and initBottomBar calls selectTab(2). Both open on me, and no switch from home to me has to run during onCreate.

The obvious smaller fix is to attach the listener before selectTab, so that the first selection is forwarded. I decide against it. The controller would first open on home and then be told to switch while its opening fragment transactions may still be pending, and whether that is safe depends on library internals. Giving the builder the right index avoids the question, and the existing order of selectTab and listener can stay as it is.

Out-of-range values need a decision as well. The present comment says the extra goes to the bar as is, while getRootFragment maps anything other than 1 or 2 to home. With "tab" set to 5, selectTab receives 5 although the bar has only three items, which probably ends in an index error. The new toKnownTab returns 1 or 2 unchanged and 0 for everything else, so 5 becomes 0 and bar, controller and getRootFragment all agree on home. Negative numbers take the same path.

Recreation is the next gap. The builder is already handed savedInstanceState, but it can only restore what was written there. I add onSaveInstanceState, which stores the selected position and also lets the controller write its own state into the same bundle. On the way back the controller should pick up the fragments the framework has restored instead of building a fresh set, and it should land on the same index that I stored.

I keep my own entry next to the controller's state because the bar needs a position too, and because the builder needs a sensible index if the controller's restore does not succeed. findOpeningTab reads the extra first and uses it as the default for the saved value. A first launch therefore follows the intent, a recreated activity follows the user, and a bundle without my entry still falls back to the intent. Suppose the activity starts with "tab" 2, the user taps client, and the device rotates: today the bar goes back to 2 because the intent is read again, whereas the new lines give 1.

For this to work selectedTab has to follow every later selection. The natural place is onTabSelected, just before switchTab, because both taps and selections made from code come through it. Recording it in each caller instead would leave several places to keep in step. The field starts as HOME_TAB_INDEX, is overwritten in onCreate, and after that only the listener changes it.

When an existing homepage is reused, the system delivers the intent through onNewIntent, and at the moment the extra would be ignored there. The new override calls super first and then moves only if the intent really has the "tab" extra. Using the home default there would be wrong, since an intent that names no tab would throw the user back to home. Whether reuse happens depends on the launch mode or the flags the caller sets. The login and splash screens start the homepage with a plain intent and no extra, so on a fresh start they still get home.

The runtime path is showTab, which only calls selectTab on the bar. The bar moves its highlight and notifies the listener, which records the position and switches the controller. I prefer that to calling switchTab directly and updating the bar afterwards, because there is then a single route for taps, new intents and Back. If the requested tab is already showing, the bar at most reports the same position again, and switching to the current index should do nothing.

Back is a natural part of the same work. Once an intent can open the homepage on me, pressing Back there would leave the screen without home ever having appeared. The new onBackPressed goes to home when another tab is selected and otherwise calls super, so Back on home behaves as it does now.

There is one exception in that rule. If the support fragment manager has back stack entries, I hand the press to super even on another tab, so that something a tab has opened on that stack closes first. Fragments pushed through the controller itself do not count as such entries. I assume none of the tabs does that today, but it is worth checking, because Back would then jump to home and leave the pushed fragment in its tab.

Some comments have to change with the code. The note above the old getIntExtra line says the value is handed over as is, which stops being true. The one about the listener order should now say that the controller has already opened on that tab. HOME_TAB_INDEX gains two roles, as the stand-in for unknown numbers and as the target of Back, and the header should mention where the opening tab comes from. The extra's name stays "tab", because anyone who sends it relies on that string.

A test should start the activity with "tab" 0, 1, 2, 5 and no extra, and check both the bar's position and the visible fragment each time, since checking the bar alone would pass today for 0, 1, 2 and no extra. It should then recreate the activity after a tap on client and expect client, even if the intent said 2. It should also deliver a new intent with and without the extra, and press Back on me twice, expecting home after the first press and a finished activity after the second.

@@ -2,7 +2,9 @@
  * Hosts a three-tab screen. Taps on the bottom navigation bar go to a FragNavController, which
  * asks this activity for each tab's root fragment through getRootFragment. The home, client and me
  * fragments are built lazily, one of each per activity instance, and the indices 0, 1 and 2 tie
- * bar positions to fragments. onCreate also starts and binds AzhanService and marks the main
+ * bar positions to fragments. The opening tab comes from the saved state or else from the "tab"
+ * extra, and the bar and the controller always show the same one. Back returns to the home tab
+ * before it leaves the screen. onCreate also starts and binds AzhanService and marks the main
  * activity alive in GeneralStorage, and onDestroy undoes all three. When the binding connects
  * while the service is playing, a dialog for today's matching prayer time offers to mute it;
  * otherwise the binding is dropped at once.
@@ -53,6 +55,19 @@
      */
     private static int CLIENT_TAB_INDEX = 1;
     private static int ME_TAB_INDEX = 2;
+    /**
+     * Intent extra that names the tab to show, as one of the indices above or 0 for home.
+     */
+    private static final String TAB_EXTRA = "tab";
+    /**
+     * Saved state entry that holds the selected tab while the activity is being recreated.
+     */
+    private static final String SELECTED_TAB_STATE = "selected_tab";
+    /**
+     * The tab that the bar and the controller both show. onCreate sets it once, and after that
+     * only the bar's listener changes it.
+     */
+    private int selectedTab = HOME_TAB_INDEX;
     public FragNavController navController;
     /**
      * Each Lazy calls its factory at most once, so every getRootFragment call for a tab returns
@@ -78,9 +93,12 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_homepage);
         ActivityInitializer.init(this);
+        // The tab is settled before the controller is built, so that the controller and the bar
+        // open on the same one.
+        this.selectedTab = this.findOpeningTab(savedInstanceState);
         // The controller is built from savedInstanceState, and this activity is passed in as the
         // RootFragmentListener whose getRootFragment(int) supplies each tab's fragment.
-        FragNavController controller = (new FragNavController.Builder(savedInstanceState, this.getSupportFragmentManager(), R.id.fragment_place_holder)).rootFragmentListener(this, 3).eager(true).build();
+        FragNavController controller = (new FragNavController.Builder(savedInstanceState, this.getSupportFragmentManager(), R.id.fragment_place_holder)).rootFragmentListener(this, 3).selectedTabIndex(this.selectedTab).eager(true).build();
         Intrinsics.checkExpressionValueIsNotNull(controller, "FragNavController.Builde…\n                .build()");
         this.navController = controller;
         // The controller must be assigned first, because the bar's tab listener calls
@@ -111,20 +129,19 @@
         // Items are added in home, client, me order, which gives positions 0, 1 and 2.
         // initialise() comes after all addItem calls so the bar is built with all three items.
         this.bottomBar.addItem(new BottomNavigationItem(R.drawable.ic_home_selected, R.string.menu_home_home).setInactiveIconResource(R.drawable.ic_home_unselected).setActiveColorResource(R.color.theme).setInActiveColorResource(galvinex.com.news.R.color.gray_text)).addItem(new BottomNavigationItem(R.drawable.ic_client_selected, R.string.menu_home_client).setInactiveIconResource(R.drawable.ic_client_unselected).setActiveColorResource(R.color.theme).setInActiveColorResource(galvinex.com.news.R.color.gray_text)).addItem(new BottomNavigationItem(R.drawable.ic_me_selected, R.string.menu_home_me).setInactiveIconResource(R.drawable.ic_me_unselected).setActiveColorResource(R.color.theme).setInActiveColorResource(galvinex.com.news.R.color.gray_text)).initialise();
-        // A missing "tab" extra selects home. The value is handed to the bar as is, while
-        // getRootFragment maps any index other than 1 or 2 to the home fragment.
-        int tab = this.getIntent().getIntExtra("tab", HOME_TAB_INDEX);
-        if (this.bottomBar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBottomBar");
-        }
-
-        this.bottomBar.selectTab(tab);
+        if (this.bottomBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBottomBar");
+        }
+
+        // onCreate has already limited selectedTab to the three positions added above.
+        this.bottomBar.selectTab(this.selectedTab);
         if (this.bottomBar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBottomBar");
         }
 
         // The listener is attached after selectTab, so the initial selection is not forwarded to
-        // the controller; only later selections call switchTab.
+        // the controller, which was built with this tab selected; only later selections call
+        // switchTab.
         this.bottomBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabReselected(int position) {
@@ -132,6 +149,7 @@
 
             @Override
             public void onTabSelected(int position) {
+                HomepageActivity.this.selectedTab = position;
                 HomepageActivity.this.getNavController().switchTab(position);
             }
 
@@ -157,6 +175,61 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * A recreated activity returns to the tab the user was on. A first launch follows the "tab"
+     * extra, and home is used when there is none.
+     */
+    private final int findOpeningTab(Bundle savedInstanceState) {
+        int tab = this.getIntent().getIntExtra(TAB_EXTRA, HOME_TAB_INDEX);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(SELECTED_TAB_STATE, tab);
+        }
+
+        return toKnownTab(tab);
+    }
+
+    /**
+     * Maps every index without a tab of its own to home, as getRootFragment does.
+     */
+    private static int toKnownTab(int tab) {
+        return tab == CLIENT_TAB_INDEX || tab == ME_TAB_INDEX ? tab : HOME_TAB_INDEX;
+    }
+
+    /**
+     * Selects the tab in the bar, whose listener then switches the controller.
+     */
+    private final void showTab(int tab) {
+        this.bottomBar.selectTab(toKnownTab(tab));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        if (intent.hasExtra(TAB_EXTRA)) {
+            this.showTab(intent.getIntExtra(TAB_EXTRA, HOME_TAB_INDEX));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_STATE, this.selectedTab);
+        // The controller reads its own entries back when onCreate hands the bundle to its builder.
+        this.getNavController().onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are closed by super before the tab changes.
+        boolean nothingToClose = this.getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (this.selectedTab != HOME_TAB_INDEX && nothingToClose) {
+            this.showTab(HOME_TAB_INDEX);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -274,7 +347,8 @@
     };
     public static final HomepageActivity.Companion companion;
     /**
-     * This is the default for the "tab" extra and the first case in getRootFragment(int).
+     * This is the default for the "tab" extra and the first case in getRootFragment(int). It also
+     * stands in for unknown tab numbers and is where Back leads from the other tabs.
      */
     private static final int HOME_TAB_INDEX = 0;
 
